The 3D, video and photo entries on the case detail page can end up contradicting each other. When a case is loaded again while the page is open and has gained content since the last load, the matching entry in the upper card appears, but its counterpart in the bottom bar stays grey, as if nothing were there. After every load, each entry should look available or greyed out purely according to what that load returned. Which entries and dividers show for each combination of content should stay as it is today, and those rules should be easy to read and maintain.

The page has two sets of entries for the same three kinds of content. ll_3d, ll_video and ll_live form one set, and ll_3d2, ll_video2 and ll_live2 form the other, inside rll_xxxxx. The first set never hides an entry: when content is missing it tints the icon and label with gray_999. The second set removes the entry altogether. Both are driven by one long chain of branches inside the detail response, one branch per combination of 3D URL, video URL and real pictures.

The fault is that tinting only goes one way. Every branch that misses something calls setColorFilter on the icon and setTextColor on the label, but no branch clears the filter or puts the label colour back. The branch for a case with all three contents sets ten visibilities and touches no colour at all. That is fine if the page is filled once, but the class comment says every later refresh goes through loadDetail, so the same views are filled again with whatever the new response holds.

Take a case that first arrives with two real pictures and neither URL. It reaches the final else, which greys iv3d, tv3d, ivVideo and tvVideo and hides ll_3d2 and ll_video2. Suppose the next load also returns a video URL. Now the video-with-photos branch runs: ll_video2 becomes visible and so does view_di_video2, but ivVideo keeps its filter and tvVideo keeps the grey text. The card offers a video while the bottom bar says there is none.

The opposite direction already works, since a case that loses its video lands in a branch that greys it. So the gap is only in going from missing to present, and it exists for all three entries. I could patch it by adding a clearing pair to each branch that has the content, but that means the same two calls scattered over most of the chain, and the chain is exactly what made the omission easy to make in the first place.

Looking at the branches side by side, the combinations are not really special cases. ll_3d2 is visible exactly when there is a 3D URL, ll_video2 exactly when there is a video URL, and ll_live2 exactly when the picture list is non-empty. The first set is made visible in every branch that has any content. Each tint depends on one content only. Eight branches are spelling out a handful of independent rules, so I want to write the rules themselves.

The dividers are the only place where two contents interact, so I check them with care. view_di_3d2 is visible with all three, with 3D and video, and with 3D and photos, and gone for 3D alone and for every case without 3D that has something else. That is has3d && (hasVideo || hasLive). view_di_video2 is visible with all three and with video and photos, and gone in the other branches that set it, including 3D with photos. That is hasVideo && hasLive.

Those two expressions also make sense visually: a divider follows an entry only when another entry comes after it. For 3D plus photos, the new rules give view_di_3d2 visible and view_di_video2 gone, so one divider separates two entries, as today. For a video alone they give both gone, again as today. I want no change in any combination here, so the expressions have to reproduce the table and not some tidier idea of it.

The case with no content needs a separate look. Today it hides rll_xxxxx, keeps ll_bottom visible and greys all three entries, without setting the individual visibilities. Under the new rules the first set is explicitly visible and grey, and the second set is gone inside a card that is itself gone. Greying three entries only makes sense if they are on screen, so the layout probably shows them by default and the result is the same. That default is worth a quick check in the layout.

Restoring a label needs its normal colour, and I do not want to guess a colour resource for it. The three labels may not even share one. Reading getTextColors from tv3d, tvVideo and tvLive in initViews, before loadDetail is called, gives the colours the layout assigned, and keeping them as ColorStateList preserves any pressed or disabled states. They must be read there and not in the response, because after one load a label may already be grey and grey would then be remembered as normal.

For the icons, clearColorFilter is the natural counterpart of setColorFilter. It assumes the layout does not rely on a colour filter of its own for these icons, which still has to be checked but is probably so, since the present code only ever applies one to mean that content is missing. On a first load with content present, both restoring calls set what is already there, so a case that has all three looks the same as it does now.

I split the work into two small private methods. One takes the three availability flags and applies the visibility rules to both sets. The other takes an icon, its label, the saved label colours and a flag, and either restores or greys the pair. Having both directions in one if and else is the real cure: whoever adds a fourth entry later cannot set one state and forget the other. In the response, only the computation of the flags stays, with the same emptiness tests on _3dUrl, videoUrl and realPicList2.

An alternative would be to recreate the page on each reload, or to skip this part after the first load. Recreating it loses the scroll position and redoes work for nothing, and skipping it would freeze stale entries, which is worse than the present fault. Setting the full state on each load is cheap and matches how ll_bottom and rll_xxxxx are already set again every time.

The bound fields stay public with the same names and types. The generated view binding assigns many of them directly, ll_video, iv3d and ll_3d2 among them, so renaming or retyping any would break it. The saved colours are plain private fields with no binding annotation. The comment on rll_xxxxx speaks of a branch that will no longer exist, so it has to describe the condition instead, and the comment that explains the order of the tests has to go with them.

A test should go through all eight combinations and pin the visibility of the three second-set entries, the two dividers and rll_xxxxx against the present table. It should then load twice on the same page: pictures only, followed by pictures and a video, expecting ivVideo without a colour filter and tvVideo in its starting colour, while tv3d is still gray_999. The reverse order should end with the video grey again, which shows that the outcome depends on the last load alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,7 +89,8 @@
 
 /**
  * getLayoutId and initViews override BaseActivity; all data loading in this class starts from
- * initViews, and every later refresh goes through loadDetail.
+ * initViews, and every later refresh goes through loadDetail. A refresh fills the same views again,
+ * so each load has to set their complete state, not only what differs from the layout.
  */
 public class CaseDetailCompanyActivity extends BaseActivity {
     /**
@@ -194,8 +196,8 @@
     @BindView(R.id.ll_bottom)
     public LinearLayout ll_bottom;
     /**
-     * Made visible on every successful load, then hidden only in the branch where the case has no
-     * 3D URL, no video URL and no real pictures.
+     * Set on every successful load; hidden only when the case has no 3D URL, no video URL and no
+     * real pictures.
      */
     @BindView(R.id.rll_xxxxx)
     public RoundLinearLayout rll_xxxxx;
@@ -244,6 +246,13 @@
     public View view_di_video2;
 
     public String shopId;
+
+    /**
+     * Label colours from the layout, read before the first load can grey a label out.
+     */
+    private ColorStateList labelColors3d;
+    private ColorStateList labelColorsVideo;
+    private ColorStateList labelColorsLive;
 
     /**
      * The latest detail request, kept so loadDetail can cancel it before starting a new one.
@@ -298,6 +307,9 @@
                 }
             }
         });
+        labelColors3d = tv3d.getTextColors();
+        labelColorsVideo = tvVideo.getTextColors();
+        labelColorsLive = tvLive.getTextColors();
         // Both extras must be read before loadDetail, which sends caseId with the request.
         caseId = getIntent().getStringExtra(EXTRA_MODEL);
         shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
@@ -511,127 +523,10 @@
                         String _3dUrl = caseModel.getF3DPicUrl();
                         String videoUrl = caseModel.getFVideoUrl();
                         ArrayList<String> realPicList2 = (ArrayList<String>) caseModel.getRealPicList2();
-                        // Both rows are reset to visible before the branches below. The tests run
-                        // from most content to least: all three, 3D with video, 3D with photos,
-                        // video with photos, 3D alone, video alone, none, and the else means
-                        // photos alone. For example, a case with a video URL and two real pictures
-                        // but no 3D URL fails the first three tests and lands in the
-                        // video-with-photos branch, which tints only the 3D entry.
+                        // The bottom bar always shows; the entries follow what this load returned.
                         ll_bottom.setVisibility(View.VISIBLE);
-                        rll_xxxxx.setVisibility(View.VISIBLE);
-                        // Show or grey out the 3D, video and photo entries depending on which content exists
-                        if (!TextUtils.isEmpty(_3dUrl) && !TextUtils.isEmpty(videoUrl)
-                                && (realPicList2 != null && realPicList2.size() > 0)) {
-                            ll_3d.setVisibility(View.VISIBLE);
-                            ll_3d2.setVisibility(View.VISIBLE);
-                            view_di_3d.setVisibility(View.VISIBLE);
-                            view_di_3d2.setVisibility(View.VISIBLE);
-                            ll_video.setVisibility(View.VISIBLE);
-                            ll_video2.setVisibility(View.VISIBLE);
-                            view_di_video.setVisibility(View.VISIBLE);
-                            view_di_video2.setVisibility(View.VISIBLE);
-                            ll_live.setVisibility(View.VISIBLE);
-                            ll_live2.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(_3dUrl) && !TextUtils.isEmpty(videoUrl)) {
-                            ll_3d.setVisibility(View.VISIBLE);
-                            ll_3d2.setVisibility(View.VISIBLE);
-                            view_di_3d.setVisibility(View.VISIBLE);
-                            view_di_3d2.setVisibility(View.VISIBLE);
-                            ll_video.setVisibility(View.VISIBLE);
-                            ll_video2.setVisibility(View.VISIBLE);
-                            view_di_video.setVisibility(View.VISIBLE);
-                            view_di_video2.setVisibility(View.GONE);
-                            ll_live.setVisibility(View.VISIBLE);
-                            ll_live2.setVisibility(View.GONE);
-                            // A missing entry is not hidden in the first row; it stays visible but
-                            // is tinted gray_999, while its second-row copy is removed.
-                            ivLive.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tvLive.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                        } else if (!TextUtils.isEmpty(_3dUrl) && (realPicList2 != null && realPicList2.size() > 0)) {
-                            ll_3d.setVisibility(View.VISIBLE);
-                            ll_3d2.setVisibility(View.VISIBLE);
-                            view_di_3d.setVisibility(View.VISIBLE);
-                            view_di_3d2.setVisibility(View.VISIBLE);
-                            ll_video.setVisibility(View.VISIBLE);
-                            ll_video2.setVisibility(View.GONE);
-                            ivVideo.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tvVideo.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            view_di_video.setVisibility(View.VISIBLE);
-                            view_di_video2.setVisibility(View.GONE);
-                            ll_live.setVisibility(View.VISIBLE);
-                            ll_live2.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(videoUrl) && (realPicList2 != null && realPicList2.size() > 0)) {
-                            ll_3d.setVisibility(View.VISIBLE);
-                            ll_3d2.setVisibility(View.GONE);
-                            iv3d.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tv3d.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            view_di_3d.setVisibility(View.VISIBLE);
-                            view_di_3d2.setVisibility(View.GONE);
-                            ll_video.setVisibility(View.VISIBLE);
-                            ll_video2.setVisibility(View.VISIBLE);
-                            view_di_video.setVisibility(View.VISIBLE);
-                            view_di_video2.setVisibility(View.VISIBLE);
-                            ll_live.setVisibility(View.VISIBLE);
-                            ll_live2.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(_3dUrl)) {
-                            ll_3d.setVisibility(View.VISIBLE);
-                            ll_3d2.setVisibility(View.VISIBLE);
-                            view_di_3d.setVisibility(View.VISIBLE);
-                            view_di_3d2.setVisibility(View.GONE);
-                            ll_video.setVisibility(View.VISIBLE);
-                            ll_video2.setVisibility(View.GONE);
-                            ivVideo.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tvVideo.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            view_di_video.setVisibility(View.VISIBLE);
-                            view_di_video2.setVisibility(View.GONE);
-                            ll_live.setVisibility(View.VISIBLE);
-                            ll_live2.setVisibility(View.GONE);
-                            ivLive.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tvLive.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                        } else if (!TextUtils.isEmpty(videoUrl)) {
-                            ll_3d.setVisibility(View.VISIBLE);
-                            ll_3d2.setVisibility(View.GONE);
-                            iv3d.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tv3d.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            view_di_3d.setVisibility(View.VISIBLE);
-                            view_di_3d2.setVisibility(View.GONE);
-                            ll_video.setVisibility(View.VISIBLE);
-                            ll_video2.setVisibility(View.VISIBLE);
-                            view_di_video.setVisibility(View.VISIBLE);
-                            view_di_video2.setVisibility(View.GONE);
-                            ll_live.setVisibility(View.VISIBLE);
-                            ll_live2.setVisibility(View.GONE);
-                            ivLive.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tvLive.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                        } else if (realPicList2 == null || realPicList2.size() <= 0) {
-                            // With none of the three available, the whole rll_xxxxx row is hidden
-                            // and all three icons and labels are tinted.
-                            rll_xxxxx.setVisibility(View.GONE);
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            iv3d.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tv3d.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            ivVideo.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tvVideo.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            ivLive.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tvLive.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                        } else {
-                            // Reached only when there is no 3D URL and no video URL but the
-                            // picture list is non-empty.
-                            ll_3d.setVisibility(View.VISIBLE);
-                            ll_3d2.setVisibility(View.GONE);
-                            iv3d.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tv3d.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            view_di_3d.setVisibility(View.VISIBLE);
-                            view_di_3d2.setVisibility(View.GONE);
-                            ll_video.setVisibility(View.VISIBLE);
-                            ll_video2.setVisibility(View.GONE);
-                            ivVideo.setColorFilter(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            tvVideo.setTextColor(ContextCompat.getColor(CaseDetailCompanyActivity.this, R.color.gray_999));
-                            view_di_video.setVisibility(View.VISIBLE);
-                            view_di_video2.setVisibility(View.GONE);
-                            ll_live.setVisibility(View.VISIBLE);
-                            ll_live2.setVisibility(View.VISIBLE);
-                        }
+                        showContentEntries(!TextUtils.isEmpty(_3dUrl), !TextUtils.isEmpty(videoUrl),
+                                realPicList2 != null && realPicList2.size() > 0);
                         // Type label beside the title; the value from the server is shown as it
                         // is.
                         rtv_type.setText(caseModel.getFHTTypeName());
@@ -724,6 +619,43 @@
     private void setTips2Visible(boolean expand) {
         iv_tips_jt2.setVisibility(expand ? View.VISIBLE : View.GONE);
         tv_tips_content2.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies to both rows of 3D, video and photo entries which of the three the case has.
+     */
+    private void showContentEntries(boolean has3d, boolean hasVideo, boolean hasLive) {
+        // First row: every entry stays visible and is greyed out when its content is missing.
+        ll_3d.setVisibility(View.VISIBLE);
+        view_di_3d.setVisibility(View.VISIBLE);
+        ll_video.setVisibility(View.VISIBLE);
+        view_di_video.setVisibility(View.VISIBLE);
+        ll_live.setVisibility(View.VISIBLE);
+        setEntryAvailable(iv3d, tv3d, labelColors3d, has3d);
+        setEntryAvailable(ivVideo, tvVideo, labelColorsVideo, hasVideo);
+        setEntryAvailable(ivLive, tvLive, labelColorsLive, hasLive);
+
+        // Second row: missing entries are removed, and a divider shows only between two entries.
+        rll_xxxxx.setVisibility(has3d || hasVideo || hasLive ? View.VISIBLE : View.GONE);
+        ll_3d2.setVisibility(has3d ? View.VISIBLE : View.GONE);
+        view_di_3d2.setVisibility(has3d && (hasVideo || hasLive) ? View.VISIBLE : View.GONE);
+        ll_video2.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        view_di_video2.setVisibility(hasVideo && hasLive ? View.VISIBLE : View.GONE);
+        ll_live2.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys out an icon and its label, or undoes the grey that an earlier load may have left.
+     */
+    private void setEntryAvailable(ImageView icon, TextView label, ColorStateList labelColors, boolean available) {
+        if (available) {
+            icon.clearColorFilter();
+            label.setTextColor(labelColors);
+        } else {
+            int gray = ContextCompat.getColor(this, R.color.gray_999);
+            icon.setColorFilter(gray);
+            label.setTextColor(gray);
+        }
     }
 
     private void setupAdapter() {
